The rules for turning a failure during linking into the error that gets stored or thrown are written out more than once. The handle lookup has two catch branches that store the same kind of outcome, `site` and `constant` end in identical catch pairs, and `failure` builds a general error that it then throws away for the common exception types. Please state each rule once, so that a later adjustment cannot reach one path and miss another. The error types, messages, causes and cached outcomes must all stay exactly as they are today.

The linking code has two rules about failures, and I want to keep them apart while I tidy. The first belongs to `failure`: a problem found while looking up the bootstrap handle becomes a `LinkageError` that can be kept in slot 1. The second belongs to `site` and `constant`: anything thrown while running a target leaves as an `Error`, wrapped in `BootstrapMethodError` if it is not one already. Both rules are sound, but each is spread over more lines and more places than it needs.

For the first rule, the handle lookup catches `ReflectiveOperationException` and passes it through `failure`, then catches `LinkageError` and stores it directly. Both branches do the same thing, `keep(1, null, ...)`, and differ only in whether a translation is needed. Since `failure` already knows how to return a `LinkageError` found as a cause, it is the natural place to accept one handed to it directly. The two branches then become one multi-catch. The two types are unrelated, so Java accepts them together, and the parameter of `failure` has to widen to `Throwable` to take both.

That widening needs some care with order. A `LinkageError` may itself carry another `LinkageError` as its cause, and today the second catch branch stores the outer one. If `failure` looked at the cause first, it would return the inner error and change what every later call rethrows. So the check on the argument itself comes first, and the check on the cause second. The cost is a looser signature, which I accept: the class is private and nested, and any non-matching type still falls to the general error, as it does for other reflective exceptions now.

Inside `failure`, once the cause is known not to be a `LinkageError`, the present lines always create an `IncompatibleClassChangeError` and then may overwrite it in one of three independent `if` statements. `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException` are sibling classes, so at most one of those tests can hold. An `else if` chain with the general error in the final branch gives the same choice, makes the exclusivity plain and builds only the error that is used. Reading the cause into a local also removes repeated calls to `getCause()`.

Take a `NoSuchMethodException` with message "a" and no cause. Under the present lines an `IncompatibleClassChangeError` with message "a" is built and discarded, and a `NoSuchMethodError` with message "a" is returned whose cause is the exception. Under the new lines only the `NoSuchMethodError` is built, with the same message and cause. If instead a `NoClassDefFoundError` arrives whose cause is a `VerifyError`, the present catch branch stores the `NoClassDefFoundError`; the new path returns that same object from the first check and stores it.

For the second rule, `site` and `constant` finish with the same pair of catches: rethrow an `Error`, wrap any other `Throwable`. I move that decision into a small helper that returns the `Error` to throw, so each method needs one catch. Returning rather than throwing lets the callers write `throw`, which keeps the compiler satisfied that no path falls off the end. The `WrongMethodTypeException` thrown in `site` still comes out wrapped, and the bare `BootstrapMethodError` thrown in `constant` still comes out untouched. The one difference is that a newly built wrapper has the helper as its top stack frame.

It is tempting to fold both rules into one, since both end in an error, but they disagree on purpose. A `NoSuchMethodException` thrown by a target inside `site` must become a `BootstrapMethodError`, while the same exception during the handle lookup must become a `NoSuchMethodError`. An `OutOfMemoryError` shows another gap: the helper passes it straight through, and the lookup's catch does not take it at all, so it is never stored in a slot. I keep that as it is by catching `LinkageError` there and not `Error`.

A test should pin the mapping for the three named exception types and for one other reflective exception, checking type, message and cause each time. It should also check identity where an error is passed through: a `LinkageError` given directly, one found as a cause, and one that has another beneath it. For `site`, a target that throws a checked exception should give a `BootstrapMethodError` with that exception as its cause, and a target that throws an `Error` should give back the same instance. Because the nested class is private, such tests probably need reflection.

@@ -405,10 +405,8 @@
         if (linked == null) {
             try {
                 linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(AccountInfoCommand.class, "", bootstrapType()), null);
-            } catch(ReflectiveOperationException ex) {
+            } catch(ReflectiveOperationException | LinkageError ex) {
                 linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(ex));
-            } catch(LinkageError err) {
-                linked = CallSiteLinkage.keep(1, null, err);
             }
         }
         return (MethodHandle) linked.get();
@@ -716,10 +714,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return relinked;
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw asBootstrapError(t);
             }
         }
 
@@ -729,35 +725,49 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>) fixedArguments[2]).invoke(target.invokeWithArguments(fixedArguments));
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw asBootstrapError(t);
             }
         }
 
         /**
-         * Returns the cause directly when it is already a LinkageError. Otherwise it picks an
-         * error by exception type: IllegalAccessError, NoSuchMethodError or NoSuchFieldError. Any
-         * other reflective exception becomes IncompatibleClassChangeError.
+         * Returns an Error unchanged and wraps anything else in a BootstrapMethodError, so the
+         * caller can throw the result.
          */
-        static LinkageError failure(ReflectiveOperationException e) {
-            if (e.getCause() instanceof LinkageError) {
-                return (LinkageError) e.getCause();
-            }
-            LinkageError result = new IncompatibleClassChangeError(e.getMessage());
+        private static Error asBootstrapError(Throwable t) {
+            if (t instanceof Error) {
+                return (Error) t;
+            }
+            return new BootstrapMethodError(t);
+        }
+
+        /**
+         * Returns a LinkageError unchanged, even if it has another one as its cause, and returns
+         * the cause directly when only that is a LinkageError. Otherwise it picks an error by
+         * exception type: IllegalAccessError, NoSuchMethodError or NoSuchFieldError. Any other
+         * reflective exception becomes IncompatibleClassChangeError.
+         */
+        static LinkageError failure(Throwable e) {
+            if (e instanceof LinkageError) {
+                return (LinkageError) e;
+            }
+            Throwable cause = e.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            LinkageError result;
             if (e instanceof IllegalAccessException) {
                 result = new IllegalAccessError(e.getMessage());
-            }
-            if (e instanceof NoSuchMethodException) {
+            } else if (e instanceof NoSuchMethodException) {
                 result = new NoSuchMethodError(e.getMessage());
-            }
-            if (e instanceof NoSuchFieldException) {
+            } else if (e instanceof NoSuchFieldException) {
                 result = new NoSuchFieldError(e.getMessage());
+            } else {
+                result = new IncompatibleClassChangeError(e.getMessage());
             }
             // The new error keeps the original cause if there is one, and otherwise the reflective
             // exception itself, so the stack trace still shows where the lookup failed.
-            result.initCause(e.getCause() == null ? e : e.getCause());
+            result.initCause(cause == null ? e : cause);
             return result;
         }
 
